The alarm timeline falls out of step as soon as rows are removed or inserted. Every row's number depends on the list size and the entry's count. Today, removing or adding an entry renumbers nothing and refreshes only the one row that changed. The visible rows keep stale numbers, the counts can produce gaps, duplicates or even a zero, and the row that becomes last can keep its connecting line.

After any remove or add, the numbers should run from 1 to the list size without gaps, and the timeline's end should follow the last row. An inserted entry should take the number of the entry it is placed before. The rows should update in place rather than being rebuilt.

Right now a row's alarm number is computed inline, twice, in onBindViewHolder as dataList.size() minus the entry's count plus one. Once it goes into the title "第…次报警" and once into tvAlarmNumber on its own. The same method hides lastVerticalLine when position is dataList.size() - 1. So three things a row shows depend on the whole list rather than on the row's own entry: the title number, the bare number and the line.

The mutating methods do not respect that dependency. remove takes the entry out of dataList and calls only notifyItemRemoved(position). add calls only notifyItemInserted(position). RecyclerView therefore rebinds nothing else. Every other visible row keeps the number it was given for the old size, and the row that becomes last after a removal at the end keeps its line visible.

Rebinding alone would not be enough, because the counts are not adjusted either. Take three entries with counts 3, 2, 1, which show 1, 2 and 3. Removing position 1 today leaves counts 3 and 1 with size 2, and a full rebind would show 2 − 3 + 1 = 0 and 2 − 1 + 1 = 2. The numbers go wrong as soon as a middle entry leaves. add is worse. It sets the new entry's count to position, which has nothing to do with the existing counts. Inserting at position 1 into 3, 2, 1 gives counts 3, 1, 2, 1 with size 4, which would show 2, 4, 3, 4: a duplicate and a missing 1.

So the fix has two halves. The counts have to stay a gap-free run from 1 to size through every remove and add, and every row whose number or line may have changed has to be rebound.

For remove, I read the removed entry's count c before removing it. Then every remaining entry with a count above c goes down by one. An entry with count k > c showed n − k + 1 and now shows (n − 1) − (k − 1) + 1, the same number. An entry with k < c showed n − k + 1 and now shows one less. Alarms numbered before the removed one keep their number, those after it close the gap, and the counts stay 1 to n − 1. In the example, removing position 1 gives counts 2 and 1, which show 1 and 2.

For add, I keep the documented copying of address, GPS time and seconds from the entry at position, and keep the requirement that this position already exists. What changes is the count. With c as the source entry's count, every entry with a count above c goes up by one, and the new entry gets c + 1. The new entry then shows (n + 1) − (c + 1) + 1 = n − c + 1, which is exactly the source's old number. The source and every later-numbered alarm move up by one, and earlier ones are unchanged. In the example, inserting at position 1 into 3, 2, 1 gives 4, 3, 2, 1, showing 1, 2, 3, 4. This argument does not depend on the list's order. The result only reads in sequence on screen if the list is ordered by descending count, as the existing comment's example suggests is probably the case.

That is a deliberate change to add's contract. The new entry's count is no longer position, so the task names it. As far as I know, the only caller in the program is AlarmInfoActivity, and it only constructs the adapter with its list. Nothing I know of relies on count == position, but a caller of add would still have to be checked.

I considered just calling notifyDataSetChanged after each mutation, as clear already does. That throws away the remove and insert animations and rebinds every row from scratch, including the time and duration texts that did not change. Instead I keep notifyItemRemoved and notifyItemInserted, and follow each with a notifyItemRangeChanged over the whole list carrying a private payload object. A second onBindViewHolder overload, the one taking payloads, checks for that payload. If it is present, only the number-dependent views are bound again. Otherwise it falls through to super, which calls the full two-argument bind.

A full rebind request from elsewhere still arrives with empty payloads, so it takes the full path. Merged updates behave the same way, because RecyclerView empties the payload list whenever a change without a payload is merged in. The range covers the whole list because the number depends on the size, and the rows whose number shifts can sit anywhere depending on the counts. For a timeline list that touches only number text, the cost is small.

To keep the two bind paths identical, the number logic moves into one helper that sets the title, tvAlarmNumber and the line visibility. It keeps the existing else branch, since a recycled holder may still be GONE. A second small helper computes size − count + 1, and the first helper calls it. Existing rows render exactly as today: for five entries, count 5 still gives "第1次报警" and count 1 gives "第5次报警". The time text keeps its "T" replacement and "+08:00" stripping unchanged.

For edge cases: removing the only entry leaves an empty list, so the range notification is skipped to avoid a zero-length range. Removing the last row makes the new last row rebind through the payload path, so its line becomes GONE. The inserted row also falls inside the notified range. It is probably bound fully anyway, because a fresh holder has no pending payloads, but the payload path would draw it correctly either way.

The counts are only guaranteed gap-free if they were gap-free when the list was handed in. Entries that arrive with a broken run keep their offsets, and the shifting logic does not try to repair them. clear is left as it is, because notifyDataSetChanged already covers it.

The class comment and the doc on add have to be updated, since both would otherwise describe the old numbering. The comment block that explained the number formula moves to the new helper.

A test should pin down the following. Removing a middle entry from counts 3, 2, 1 leaves counts 2, 1. Removing the first or last entry leaves a 1-to-2 run. Adding at position 1 into 3, 2, 1 yields 4, 3, 2, 1, and the new entry carries the source's address, time and seconds. After each mutation, a payload change covering every remaining row is dispatched, and the row now last has its line hidden.

@@ -2,8 +2,10 @@
  * Shows alarm detail entries as a numbered timeline in a RecyclerView, with one inflated row per
  * entry of the list passed to the constructor. The adapter holds that list by reference, so clear,
  * remove and add change the caller's list and then tell RecyclerView what changed. Each row's
- * alarm number is worked out from the list size and the entry's count. The vertical line is hidden
- * on the last row so the timeline stops there.
+ * alarm number is worked out from the list size and the entry's count. remove and add shift the
+ * counts of the other entries so the numbers keep running from 1 to the list size without gaps,
+ * and they rebind the number and line of every remaining row, because both depend on the list
+ * size. The vertical line is hidden on the last row so the timeline stops there.
  */
 package com.prinenor.companyhelper.view.checkcar.adapter;
 
@@ -23,6 +25,11 @@
     private Context mContext;
     private List<String> mDatas;
     private LayoutInflater mInflater = null;
+    /**
+     * Payload for rows whose entry stays the same but whose alarm number or last-row line may have
+     * changed, so only those views are bound again.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
     /**
      * This is the caller's list. getItemCount treats null as empty, but clear, remove, add and
      * binding all read it directly, so they need it to be non-null.
@@ -52,22 +59,21 @@
 
     @Override
     public void onBindViewHolder(AlarmRecycleViewAdapter.ViewHolder holder, int position) {
-        // The number is the list size minus the entry's count, plus one. With 5 entries, count 5
-        // gives "第1次报警" and count 1 gives "第5次报警".
-        holder.title.setText("第" + (dataList.size() - dataList.get(position).getCount() + 1) + "次报警");
+        bindNumber(holder, position);
         // The 'T' between date and time becomes a space and a literal "+08:00" is removed. Any
         // other offset text stays as it is.
         holder.time.setText(dataList.get(position).getGpsDateTime().replace("T", " ").replace("+08:00", ""));
         holder.continueTime.setText("持续" + dataList.get(position).getSeconds() + "秒");
-        // This is the same number as in the title, shown on its own. Concatenating with "" turns
-        // the int into text.
-        holder.tvAlarmNumber.setText(dataList.size() - dataList.get(position).getCount() + 1 + "");
-        // The else branch is needed because a recycled holder may still have GONE set from a row
-        // that was last earlier.
-        if (position == dataList.size() - 1) {
-            holder.lastVerticalLine.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(AlarmRecycleViewAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A number-only change keeps the time and duration texts and skips the full bind. Empty
+        // payloads mean a full rebind, which super passes on to the method above.
+        if (payloads.contains(PAYLOAD_NUMBER)) {
+            bindNumber(holder, position);
         } else {
-            holder.lastVerticalLine.setVisibility(View.VISIBLE);
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -81,23 +87,80 @@
 
     }
 
+    /**
+     * Removes the entry at position. Entries with a higher count move down by one, so alarms
+     * numbered before the removed one keep their number and those after it close the gap.
+     */
     public void remove(int position) {
+        int removedCount = dataList.get(position).getCount();
         dataList.remove(position);
+        for (AlarmDetailsResEntity.DataBean bean : dataList) {
+            if (bean.getCount() > removedCount) {
+                bean.setCount(bean.getCount() - 1);
+            }
+        }
         notifyItemRemoved(position);
+        notifyNumbersChanged();
     }
 
     /**
      * The new entry copies the address, time and seconds of the entry currently at position, and
-     * its count is set to position. The position must already exist, because get(position) runs
-     * before the insert.
+     * its count is one above that entry's count. Every entry with a higher count moves up by one,
+     * so the new entry takes the number the entry at position had, and that entry and all later
+     * alarms count on by one. The position must already exist, because get(position) runs before
+     * the insert.
      */
     public void add(AlarmDetailsResEntity.DataBean dataBean, int position) {
-        dataBean.setAddress(dataList.get(position).getAddress());
-        dataBean.setCount(position);
-        dataBean.setGpsDateTime(dataList.get(position).getGpsDateTime());
-        dataBean.setSeconds(dataList.get(position).getSeconds());
+        AlarmDetailsResEntity.DataBean source = dataList.get(position);
+        int sourceCount = source.getCount();
+        for (AlarmDetailsResEntity.DataBean bean : dataList) {
+            if (bean.getCount() > sourceCount) {
+                bean.setCount(bean.getCount() + 1);
+            }
+        }
+        dataBean.setAddress(source.getAddress());
+        dataBean.setCount(sourceCount + 1);
+        dataBean.setGpsDateTime(source.getGpsDateTime());
+        dataBean.setSeconds(source.getSeconds());
         dataList.add(position, dataBean);
         notifyItemInserted(position);
+        notifyNumbersChanged();
+    }
+
+    /**
+     * Binds the parts of a row that depend on the list size and the entry's count: the number in
+     * the title, the same number on its own and the vertical line, which is hidden on the last row.
+     */
+    private void bindNumber(AlarmRecycleViewAdapter.ViewHolder holder, int position) {
+        int number = getAlarmNumber(position);
+        holder.title.setText("第" + number + "次报警");
+        // Concatenating with "" turns the int into text.
+        holder.tvAlarmNumber.setText(number + "");
+        // The else branch is needed because a recycled holder may still have GONE set from a row
+        // that was last earlier.
+        if (position == dataList.size() - 1) {
+            holder.lastVerticalLine.setVisibility(View.GONE);
+        } else {
+            holder.lastVerticalLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The number is the list size minus the entry's count, plus one. With 5 entries, count 5
+     * gives 1 ("第1次报警") and count 1 gives 5 ("第5次报警").
+     */
+    private int getAlarmNumber(int position) {
+        return dataList.size() - dataList.get(position).getCount() + 1;
+    }
+
+    /**
+     * Every row's number depends on the list size, so after a remove or add all rows are rebound
+     * with the number-only payload.
+     */
+    private void notifyNumbersChanged() {
+        if (!dataList.isEmpty()) {
+            notifyItemRangeChanged(0, dataList.size(), PAYLOAD_NUMBER);
+        }
     }
 
     /**
